The row content for the sort and filter icons spells out the same node start three times: once for the row, once for the filter box and once for the sort box. The two boxes also repeat their whole opening, differing only in variable names. These sequences depend on order, so a fix made in one copy and missed in another would leave one icon box behaving differently from its neighbour. Each sequence should exist once and serve every place that needs it. What is shown, the click behaviour and the order of composer calls must stay exactly as they are.

The method d opens up to three layout nodes, and each opening is written out by hand. The start is the same every time: check composer.u() for null, call rz2.a() and throw null if it is, then composer.s(), then either composer.l(nodeFactory) or composer.E() depending on composer.m(). I can lay the three copies side by side and find no difference in them beyond the comments on the first.

The two icon boxes share more than the start. Each asks bo0.d for a policy with centerAlignment and false, folds composer.z() with Long.hashCode, reads composer.D(), passes its clickable modifier through f13.c, starts the node, and then writes policy, local map, key with attach hook, and modifier. The filter box uses boxPolicy, boxKey, boxLocalMap and boxModifier; the sort box uses the same names with a sort prefix. The prefix is the whole difference.

That matters because this is code where order is the contract. The composer is stateful, so a call moved or dropped in one copy probably does not fail where the mistake is made; it is more likely to show up later as an unbalanced node or a stale modifier. With three copies, a maintainer has to check by eye that they still agree, and nothing in the code enforces it.

I want two private static methods. startNode takes the composer and holds the null check, the s() call and the choice between l and E(). openIconBox takes the composer and the clickable modifier, and does everything a box needs up to the point where its icon is drawn. The row calls startNode directly, and openIconBox calls it too, so the start sequence lives in a single place.

I considered one method that opens the row as well as the boxes, since the outline looks the same. The comment beside o10.a in the filter box argues against it: the boxes hand the key to o10.a together with the composite-key setter and the attach hook, while the row passes those to fge separately. The two routes may well be equivalent, but these lines do not prove it. Merging them would turn a restructuring into a possible behaviour change, so the row keeps its own writes and shares only the start.

I also considered a method that draws the icon and closes the box as well. The icons are not quite alike, though. The filter icon is padded by 8 and then goes through uuc.i with 16, while the sort icon only gets the padding of 8. Drawable and description differ too. A method covering all that would need several parameters to save two calls per box, so the gp6.b calls stay in d, next to the modifiers they use.

Leaving the closing in d has a cost, which is that openIconBox opens a node it does not close. I accept that because d already pairs its openings with N calls, and the existing comment at the end explains that the last two close the sort box and the row in that order. The comment on openIconBox has to say plainly that the caller draws the icon and then closes the box with N, so that nobody calls it expecting a finished box.

Order inside the new methods has to match the present order exactly. For a box that means bo0.d, z(), D(), f13.c, then the start, then the two fge.c writes, o10.a and the final fge.c. Extracting plain static methods adds no composer call of its own: no group is opened on entry and none is closed on exit. The composer therefore sees the same calls in the same sequence, which is what slot-based state relies on.

Take a box for which composer.z() returns 0x100000002. Under the present lines Long.hashCode gives 1 XOR 2, so boxKey is 3 and o10.a receives 3. Under the new lines boxKey inside openIconBox is computed from the same call at the same point and is 3 again. If composer.m() is true, both forms pass the factory from w03.a.b_3 to l; if it is false, both call E() and the writes follow regardless.

Now take selectedType as "TOTAL". isTotal is true, so the present code starts three nodes through three separate copies, and the new code starts three nodes through startNode, once from d and twice by way of openIconBox. For any other type isTotal is false, the filter box is not opened, and both versions start two nodes, the row and the sort box. Nothing about when a box appears depends on where its opening sequence is written.

The null case needs a little care. When composer.u() is null, rz2.a() runs and throw null guarantees that execution goes no further. Inside startNode the exception leaves that method and then passes through openIconBox and d, since neither catches anything, so no s(), l, E() or fge write happens afterwards. The one visible trace is that the stack now has one or two extra frames, which I consider harmless.

Some locals in d change along with this. nodeFactory is only needed for the start, so it moves into startNode with its declared type oa7.a. centerAlignment is only needed for the box policies, so openIconBox reads hg.a.e itself. The setter locals in d remain for the row's own writes, and openIconBox refers to the same w03.a fields directly. These are plain static reads, so reading them per box rather than once should make no practical difference.

The comments have to follow the code. The header says that the row and each box are emitted alike, with everything written through fge, which the o10.a call already contradicts for the key and the hook. I want it to say where the row and the boxes are opened and that each N in d closes one node. The notes about the null check and the m() branch belong with startNode, and the note about o10.a belongs in openIconBox.

A test should pin the sequence rather than the structure. With a recording composer, if one can be substituted for g13, I would capture the calls for "TOTAL" and for another type, with m() both true and false, and require the same list before and after the change. A further case should make u() return null and check that s() is never reached. Failing that, comparing rendered output for both types and clicking each icon would cover what users notice.

@@ -1,8 +1,9 @@
 /*
  * Row content with up to two clickable icon boxes: a filter box only when selectedType equals
- * "TOTAL", then a sort box in every case. The row and each box are emitted alike, writing policy,
- * local map, composite key, attach hook and modifier through fge before their children, then
- * closing with N. Backgrounds and icon tints come from ComparisonColorsLocal.
+ * "TOTAL", then a sort box in every case. The row is opened in d and each box by openIconBox, both
+ * through startNode; policy, local map, composite key, attach hook and modifier are written before
+ * the children. Each N in d closes one node. Backgrounds and icon tints come from
+ * ComparisonColorsLocal.
  */
 package unnamed;
 
@@ -34,21 +35,7 @@
         cn8.a modifierCompanion = cn8.a.b;
         cn8 rowModifier = f13.c(composer, modifierCompanion);
         w03.c_3.getClass();
-        oa7.a nodeFactory = w03.a.b_3;
-        // If composer.u() is null, rz2.a() is called and throw null guarantees nothing after it
-        // runs, so no node is started.
-        if (composer.u() == null) {
-            rz2.a();
-            throw null;
-        }
-        composer.s();
-        // If composer.m() is true the node factory is passed to l, otherwise E() is called; the
-        // setter writes below follow either way.
-        if (composer.m()) {
-            composer.l(nodeFactory);
-        } else {
-            composer.E();
-        }
+        startNode(composer);
         w03.a.c setMeasurePolicy = w03.a.f_2;
         fge.c(composer, setMeasurePolicy, rowPolicy);
         w03.a.e setLocalMap = w03.a.e_2;
@@ -62,7 +49,6 @@
         fge.c(composer, setModifier, rowModifier);
         // The filter icon is only shown for the "TOTAL" type
         boolean isTotal = selectedType.equals("TOTAL");
-        xi0 centerAlignment = hg.a.e;
         Object empty = g13.a.a;
         if (isTotal) {
             // Each branch opens a group with its own key via P and closes it with G, so the calls
@@ -85,26 +71,7 @@
                 composer.H(filterCallback);
             }
             cn8 clickableModifier = w52.c(backgroundModifier, false, null, null, (bl5) filterCallback, 15);
-            og8 boxPolicy = bo0.d(centerAlignment, false);
-            int boxKey = Long.hashCode(composer.z());
-            b7a boxLocalMap = composer.D();
-            cn8 boxModifier = f13.c(composer, clickableModifier);
-            if (composer.u() == null) {
-                rz2.a();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.E();
-            }
-            fge.c(composer, setMeasurePolicy, boxPolicy);
-            fge.c(composer, setLocalMap, boxLocalMap);
-            // o10.a gets the box key together with the same composite-key setter and attach hook
-            // that the row passes to fge separately.
-            o10.a(boxKey, composer, setCompositeKey, composer, onAttach);
-            fge.c(composer, setModifier, boxModifier);
+            openIconBox(composer, clickableModifier);
             cn8 iconModifier = uuc.i(k6c.i(modifierCompanion, 8.0F), 16.0F);
             gp6.b(z1a.a(com.zoho.publish.R.drawable.ic_filter_review, 0, composer), "Filter icon", iconModifier,
                     ((ComparisonColors) composer.K(colorsLocal)).iconTint, composer, 440, 0);
@@ -129,24 +96,7 @@
             composer.H(sortCallback);
         }
         cn8 sortClickable = w52.c(sortBackground, false, null, null, (bl5) sortCallback, 15);
-        og8 sortBoxPolicy = bo0.d(centerAlignment, false);
-        int sortBoxKey = Long.hashCode(composer.z());
-        b7a sortBoxLocalMap = composer.D();
-        cn8 sortBoxModifier = f13.c(composer, sortClickable);
-        if (composer.u() == null) {
-            rz2.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.m()) {
-            composer.l(nodeFactory);
-        } else {
-            composer.E();
-        }
-        fge.c(composer, setMeasurePolicy, sortBoxPolicy);
-        fge.c(composer, setLocalMap, sortBoxLocalMap);
-        o10.a(sortBoxKey, composer, setCompositeKey, composer, onAttach);
-        fge.c(composer, setModifier, sortBoxModifier);
+        openIconBox(composer, sortClickable);
         cn8 sortIconModifier = k6c.i(modifierCompanion, 8.0F);
         gp6.b(z1a.a(com.zoho.publish.R.drawable.ic_sort_review, 0, composer), "Sort icon", sortIconModifier,
                 ((ComparisonColors) composer.K(colorsLocal)).iconTint, composer, 440, 0);
@@ -156,4 +106,40 @@
         composer.N();
         return Unit.INSTANCE;
     }
+
+    // Opens one icon box, centered, with the given clickable modifier. The box is left open: the
+    // caller draws the icon inside it and then closes it with N. The order of the composer calls
+    // matters and is the same for every box.
+    private static void openIconBox(g13 composer, cn8 clickableModifier) {
+        og8 boxPolicy = bo0.d(hg.a.e, false);
+        int boxKey = Long.hashCode(composer.z());
+        b7a boxLocalMap = composer.D();
+        cn8 boxModifier = f13.c(composer, clickableModifier);
+        startNode(composer);
+        fge.c(composer, w03.a.f_2, boxPolicy);
+        fge.c(composer, w03.a.e_2, boxLocalMap);
+        // o10.a gets the box key together with the same composite-key setter and attach hook
+        // that the row passes to fge separately.
+        o10.a(boxKey, composer, w03.a.g, composer, w03.a.h);
+        fge.c(composer, w03.a.d_3, boxModifier);
+    }
+
+    // Starts a node for the row or for a box; the caller writes the setters afterwards.
+    private static void startNode(g13 composer) {
+        // If composer.u() is null, rz2.a() is called and throw null guarantees nothing after it
+        // runs, so no node is started.
+        if (composer.u() == null) {
+            rz2.a();
+            throw null;
+        }
+        composer.s();
+        // If composer.m() is true the node factory is passed to l, otherwise E() is called; the
+        // caller's setter writes follow either way.
+        oa7.a nodeFactory = w03.a.b_3;
+        if (composer.m()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
 }
